Code holding a SimulateServiceImpl.WithRawResponseImpl has no way back to the parsed simulate service and must keep a second reference. Add withParsedResponse() to that class. It should return the service the view came from, or one with the view's options if it was created alone.

SimulateServiceImpl hands out its raw view through a lazy property that passes only clientOptions to WithRawResponseImpl. The view therefore knows its options but not which service made it, and the link runs one way. Code that wants raw responses for some simulate calls and parsed ones for others has to carry both objects and keep their options in step itself.

The shortest remedy would be to have the view always build a SimulateServiceImpl from its own options. The options would be right, but a view taken from a service would lead back to a different service, with another set of lazily built subservices. I prefer to let the service pass itself in when it creates the view, and to build a new one only when there is no parent. The parent is an optional constructor parameter defaulting to null, because MethodClientImpl creates the view with SimulateServiceImpl.WithRawResponseImpl(clientOptions), and that call must still compile and mean what it does today. Holding the parsed service in a lazy delegate matches the neighbouring properties and means nothing is built until it is asked for.

Take a service s. Today s.withRawResponse() yields a view constructed from s's options alone, with nothing leading back to s. With the parent passed in, calling withParsedResponse() on that view returns s itself. For a view v created from options o alone, the first call builds a SimulateServiceImpl with o and later calls return that same object. Such a service makes its own raw view on request, so going on from there to raw responses gives a view other than v; I accept that, since both use o.

The method sits on the implementation class, so a caller typed to SimulateService.WithRawResponse needs the concrete type to reach it; lifting it into the interface would be a separate step. I still have to check that the interface has no member of that name, though that is unlikely. Tests should pin identity with the parent, and for a standalone view that repeated calls return one object.

@@ -27,7 +27,7 @@
     // Kotlin's default lazy is synchronized, so concurrent first calls still build only one view,
     // and that view shares this instance's options.
     private val withRawResponse: SimulateService.WithRawResponse by lazy {
-        WithRawResponseImpl(clientOptions)
+        WithRawResponseImpl(clientOptions, this)
     }
 
     private val accounts: AccountService by lazy { AccountServiceImpl(clientOptions) }
@@ -57,8 +57,12 @@
 
     // Built with the same options as its parent, and its subservice views are lazy and cached just
     // like the parent's.
-    class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
-        SimulateService.WithRawResponse {
+    // The parent is null for a view that was created on its own, straight from client options.
+    class WithRawResponseImpl
+    internal constructor(
+        private val clientOptions: ClientOptions,
+        parent: SimulateService? = null,
+    ) : SimulateService.WithRawResponse {
 
         private val accounts: AccountService.WithRawResponse by lazy {
             AccountServiceImpl.WithRawResponseImpl(clientOptions)
@@ -75,6 +79,15 @@
         private val events: EventService.WithRawResponse by lazy {
             EventServiceImpl.WithRawResponseImpl(clientOptions)
         }
+
+        // Going back to the parent keeps its cached subservices in use. Without a parent, a service
+        // with this view's options is built on first access.
+        private val parsedResponse: SimulateService by lazy {
+            parent ?: SimulateServiceImpl(clientOptions)
+        }
+
+        /** Returns the service that parses responses, with the same options as this view. */
+        fun withParsedResponse(): SimulateService = parsedResponse
 
         override fun withOptions(
             modifier: Consumer<ClientOptions.Builder>,
